An activity that opens without a network shows the "check your network" toast and runs its data load once, in onCreate. If the user then turns the network on and comes back, the screen resumes quietly and nothing tells it that the connection has returned, so it probably stays empty until it is reopened.

Subclasses need a way to react when a resume finds the network back after an earlier check found it missing, for example by loading their data again. Screens that do not ask for this must behave exactly as they do today, toasts included.

Today checkNetwork asks NetworkUtil2.isNetworkAvailable, shows a toast if the answer is no, and then forgets the answer. It runs in onCreate just before onLoadData, and again on every onResume. onCreate makes the only call to onLoadData that I can point to in the base lifecycle, so a load that starts offline gets no second chance from here. The resume check already learns that the network has returned, but it has nowhere to send that news.

What is missing, then, is one bit of memory and a place to deliver it. I keep the result of the latest check in a private boolean, networkMissing, and let onResume compare the value from before its own check with the value after it. If the network was missing and is now present, onResume calls a new protected method, onNetworkRestored, whose body is empty. That matches the way onLoadData is already offered to subclasses: an empty protected method they override when they care.

The obvious shortcut is to call onLoadData again from onResume whenever the network returns. I decide against it because subclasses were written on the understanding that it runs once per creation; a second run could append duplicate rows or reset what the user has typed. The shared request helper also shows the activity's loadingDialog when it is not already showing, so an unrequested reload could put a dialog over a screen that is already complete. With a separate method, a subclass that wants a plain reload overrides it and calls onLoadData in one line.

Another route is to listen for connectivity changes while the activity is on screen. That would catch a network switched on from the notification shade, which normally causes no resume. It also brings registration and unregistration and a callback that can arrive at any moment. The existing check is tied to onCreate and onResume, so I stay with those moments and state the limit in the method's comment: a return that happens while the screen stays resumed is noticed only at the next resume.

Take a screen opened offline. Under the present lines onCreate shows the toast and onLoadData runs; the first onResume shows the toast again. The user enables Wi-Fi in settings and returns: isNetworkAvailable gives true, no toast appears, and nothing else happens. Under the new lines networkMissing is true after onCreate and still true after the first onResume, so the same two toasts appear and onNetworkRestored is not called. On the return, the value before the check is true and after it false, so the method runs once. A further online resume sees false and false and stays silent.

For a screen opened online that stays online, networkMissing is false throughout and the new branch is never entered. If a later resume finds the network gone, the toast shows as now and the flag becomes true, so the resume after recovery calls the method even though the first load probably succeeded. I accept that, because the base class cannot know whether a load worked; the comment tells subclasses to allow for data already on screen. If the network comes back between onCreate and the first onResume, the method also runs, which is right, since onLoadData started after a failed check.

checkNetwork is private, and a subclass, BaseActivity, declares a public method of the same name. The calls in this class still resolve to the private one, so the flag is always set by the check that onResume relies on. The comment in onCreate says that this method only shows a toast, which stops being true, so I correct it. It still has to be checked that no subclass already has an onNetworkRestored of its own. The call also happens inside the base onResume, before whatever a subclass does after super.onResume(), and the comment says so.

A test should use a subclass that counts calls and a controllable network state. It should pin down offline, offline, online, online giving exactly one call, on the third check; all online giving none; and online, offline, online giving one. It should also confirm that the toast still appears on each offline check and that onLoadData still runs once when onNetworkRestored is not overridden.

@@ -39,6 +39,11 @@
     protected Intent intent = null;
     protected Bundle extras = null;
     public LoadingDialog loadingDialog = null;
+    /**
+     * Result of the latest checkNetwork call: true when it found no network. onResume compares it
+     * before and after its own check to notice that the network has come back.
+     */
+    private boolean networkMissing = false;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -98,13 +103,15 @@
 
         onInitView(bundle);
         // Private methods are not overridden, so this resolves to the method here even in
-        // subclasses that declare their own checkNetwork; it only shows a toast.
+        // subclasses that declare their own checkNetwork; it shows a toast when there is no network
+        // and records the result for onResume.
         checkNetwork();
         onLoadData();
     }
 
     private void checkNetwork() {
-        if (!NetworkUtil2.isNetworkAvailable(context)) {
+        networkMissing = !NetworkUtil2.isNetworkAvailable(context);
+        if (networkMissing) {
             ToastUtils.show(context, R.string.toast_please_check_net);
         }
     }
@@ -123,6 +130,20 @@
 
     }
 
+    /**
+     * Called from onResume when the network is available again after the previous check, made in
+     * onCreate or in an earlier onResume, found it missing. Does nothing by default; a subclass
+     * whose data may not have loaded can call onLoadData from here.
+     * <p>
+     * It runs once for each return of the network, inside super.onResume() and so before the rest
+     * of a subclass's own onResume. The earlier load may have succeeded, so data can already be on
+     * screen. A network that returns while the activity stays resumed is noticed only at the next
+     * resume.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -137,7 +158,12 @@
 
     protected void onResume() {
         super.onResume();
+        // checkNetwork overwrites the flag, so the previous result is kept for the comparison.
+        boolean wasMissing = networkMissing;
         checkNetwork();
+        if (wasMissing && !networkMissing) {
+            onNetworkRestored();
+        }
     }
 
 
